A character's transformation level is only range-checked when its portrait is fetched, and only at the upper end. Asking for that character's name or animation at a level it does not have, or for any of the three at a negative level, crashes the character menu. All three lookups should treat an out-of-range level the same way and fall back to the base form.

Each character in the list carries parallel arrays indexed by transformation level: `fullName`, `idealSprite` and `idealAnimation`. Only `getIdealSprite(int)` guards the index. If the level is greater than or equal to `transAmount`, it resets the level to 0. `getFullName(int)` and `getIdealAnimation(int)` index their arrays directly.

Suppose a caller asks for a level the character does not have. This can happen when the selected transformation carries over from a character with more forms. The portrait falls back to the base form, but the name and animation lookups throw `ArrayIndexOutOfBoundsException`.

The existing guard has two more weaknesses. It never checks for negative levels, so `getIdealSprite(-1)` throws as well. It also compares against `transAmount`, which is `fullName.length`, not the length of `idealSprite`. If a character has fewer portraits than names, a level between the two lengths gets past the check and throws anyway.

I want one rule for all three lookups. A level below zero, or at or beyond the length of the array being read, resolves to 0, which is the base form. Bounding each lookup by its own array's length matters more than bounding everything by `transAmount`, because the arrays are passed in separately from the list setup and nothing in the constructor ties their lengths together. So I add a small private helper that takes the level and the array length and returns a safe index. All three indexed getters use it.

I keep the fallback-to-zero behaviour rather than throwing an `IllegalArgumentException` or clamping to the highest form. Falling back to 0 is what the portrait getter already does, and the menu should keep rendering something sensible. The `transAmount` field stays set in the constructor; it is simply no longer the bound for the portrait lookup.

Some examples with the current code. Take a character with three names, two portraits and three animations. `getFullName(3)` throws, `getIdealAnimation(5)` throws, and `getIdealSprite(2)` also throws, because 2 < `transAmount` (3) but index 2 is outside the two-element portrait array. With the new code these return `fullName[0]`, `idealAnimation[0]` and `idealSprite[0]`. Again with the current code, `getIdealSprite(-1)` throws; with the new code it returns `idealSprite[0]`. Valid levels are unchanged: `getFullName(1)` still returns `fullName[1]`. The array-returning getters are not affected.

One edge case remains. An empty array still throws on index 0. That is a configuration error, not a level error, and I leave it alone. Tests should cover each indexed getter at -1, at its array length, and at a valid middle level. They should also include a case where the portrait array is shorter than the name array, to confirm each getter is bounded by its own array.

@@ -212,7 +212,22 @@
 
 
 	public String getFullName(int transformationLevel) {
-		return fullName[transformationLevel];
+		return fullName[validLevel(transformationLevel, fullName.length)];
+	}
+
+
+	/**
+	 * Liefert eine gültige Verwandlungsstufe für ein Array der Länge amount.
+	 * Ungültige Stufen (negativ oder zu groß) fallen auf die Grundform 0 zurück.
+	 * @param transformationLevel
+	 * @param amount
+	 * @return
+	 */
+	private int validLevel(int transformationLevel, int amount) {
+		if (transformationLevel < 0 || transformationLevel >= amount) {
+			return 0;
+		}
+		return transformationLevel;
 	}
 
 
@@ -227,10 +242,7 @@
 
 
 	public Texture getIdealSprite(int transformationLevel) {
-		if (transformationLevel >= transAmount) {
-			transformationLevel = 0;
-		}
-		return idealSprite[transformationLevel];
+		return idealSprite[validLevel(transformationLevel, idealSprite.length)];
 	}
 
 
@@ -239,7 +251,7 @@
 	}
 
 	public Animation getIdealAnimation(int transformationLevel) {
-		return idealAnimation[transformationLevel];
+		return idealAnimation[validLevel(transformationLevel, idealAnimation.length)];
 	}
 
 
